The save handler for the charger-rule dialog turns each of its nine checkboxes into a 0/1 flag with a separate five-line if/else block. That is nine copies of the same conversion, and together they make up most of the click handler. Someone who later adds a box or changes how a flag is derived has to repeat the edit nine times and may miss one. The conversion should be stated once and each flag should be set in a single readable line. The stored values, the order of the work and the database call must stay exactly as they are.

Today `onClick` starts with nine if/else blocks. Each one asks a box whether it is checked and then writes 1 or 0 into one of the activity's flag fields: `day1Enabled` through `day7Enabled`, then `oddWeekEnabled` and `evenWeekEnabled`. Every block has the same shape. Only the box and the target field change. The repetition exists only because each field is set through a branch when a single expression would do.

The duplication is what makes the handler hard to read. The part of `onClick` that matters, opening `ruleDb`, calling `updateCharger`, closing the database, cancelling the dialog and reloading the rules, sits below more than fifty lines of near-identical branches. A mismatched pair is also easy to miss in that much text, such as `sixthBox` feeding `day7Enabled` or a block writing 1 in both arms.

I want the checked-to-flag rule written once, in a small private static method that takes a `CheckBox` and returns `box.isChecked() ? 1 : 0`. Each of the nine fields then gets one assignment that calls it. The helper sits just after the constructor, with a short doc comment saying it produces the 0/1 value that `updateCharger` stores.

The code suggests other designs, and I don't want them. One is to put the nine boxes into an array and loop over them. The targets are nine distinctly named fields on `LocalActivities`, not an array, so a loop would still need an index-to-field mapping, and `boxes[4]` says less than `fifthBox`. It would also change the fields and the constructor for no gain. Inline ternaries without a helper would also remove the branches. They would still repeat the rule nine times, though, and the goal is to state it once. The helper is the smallest change that removes the duplication and keeps every name.

Behaviour has to stay identical. The activity's fields are shared state that other code reads after a save, so each one must still be written on every click, even when its value does not change. The existing comment promises that an unchecked box always stores 0 rather than keeping the previous flag. The helper keeps that promise because it returns 0 for every unchecked box, so the comment stays accurate. The assignments also keep their order, day1 through day7 and then odd and even week, so writes to the shared fields happen in the same sequence. Nothing after the flags changes: `updateCharger` gets the same fourteen arguments in the same order, then the close, `cancel` and `loadChargerRules` follow as before. The constructor signature stays the same, so `LocalActivities` still builds the listener with `cb1` through `cb9`, `id` and `rulesDialog`.

Take an example. `firstBox`, `thirdBox` and `eighthBox` are checked and the rest are not. Under the current branches `day1Enabled` becomes 1, `day2Enabled` 0, `day3Enabled` 1, `day4Enabled` through `day7Enabled` 0, `oddWeekEnabled` 1 and `evenWeekEnabled` 0. Under the new lines each `flagOf` call gives the same values: 1 for the three checked boxes and 0 for the other six. Suppose instead every box is unchecked and the activity still holds 1 in all nine fields from an earlier save. Both versions overwrite all nine with 0 before `updateCharger` runs.

The helper is `static` because it reads no instance state. It needs no null handling, because the current code already calls `isChecked()` on every box directly. No imports change, since `CheckBox` is already imported.

A test should build the listener over a stub activity with known start and end times. It should click with a mixed pattern of checked boxes and assert that each of the nine fields holds the expected 0 or 1, paying attention to the pairing of `eighthBox` with `oddWeekEnabled` and `ninthBox` with `evenWeekEnabled`. It should also confirm that `updateCharger` receives `ruleId` and those flags in argument order. A second case should start with all flags at 1 and no boxes checked, and check that every field comes back as 0.

@@ -51,63 +51,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns a box into the 0/1 flag that updateCharger stores: 1 when checked, 0 otherwise.
+     */
+    private static int flagOf(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Boxes are read at click time, and an unchecked box always stores 0 rather than keeping
         // the previous flag.
-        if (this.firstBox.isChecked()) {
-            this.activity.day1Enabled = 1;
-        } else {
-            this.activity.day1Enabled = 0;
-        }
-
-        if (this.secondBox.isChecked()) {
-            this.activity.day2Enabled = 1;
-        } else {
-            this.activity.day2Enabled = 0;
-        }
-
-        if (this.thirdBox.isChecked()) {
-            this.activity.day3Enabled = 1;
-        } else {
-            this.activity.day3Enabled = 0;
-        }
-
-        if (this.fourthBox.isChecked()) {
-            this.activity.day4Enabled = 1;
-        } else {
-            this.activity.day4Enabled = 0;
-        }
-
-        if (this.fifthBox.isChecked()) {
-            this.activity.day5Enabled = 1;
-        } else {
-            this.activity.day5Enabled = 0;
-        }
-
-        if (this.sixthBox.isChecked()) {
-            this.activity.day6Enabled = 1;
-        } else {
-            this.activity.day6Enabled = 0;
-        }
-
-        if (this.seventhBox.isChecked()) {
-            this.activity.day7Enabled = 1;
-        } else {
-            this.activity.day7Enabled = 0;
-        }
-
-        if (this.eighthBox.isChecked()) {
-            this.activity.oddWeekEnabled = 1;
-        } else {
-            this.activity.oddWeekEnabled = 0;
-        }
-
-        if (this.ninthBox.isChecked()) {
-            this.activity.evenWeekEnabled = 1;
-        } else {
-            this.activity.evenWeekEnabled = 0;
-        }
+        this.activity.day1Enabled = flagOf(this.firstBox);
+        this.activity.day2Enabled = flagOf(this.secondBox);
+        this.activity.day3Enabled = flagOf(this.thirdBox);
+        this.activity.day4Enabled = flagOf(this.fourthBox);
+        this.activity.day5Enabled = flagOf(this.fifthBox);
+        this.activity.day6Enabled = flagOf(this.sixthBox);
+        this.activity.day7Enabled = flagOf(this.seventhBox);
+        this.activity.oddWeekEnabled = flagOf(this.eighthBox);
+        this.activity.evenWeekEnabled = flagOf(this.ninthBox);
 
         // startHour, startMinute, endHour and endMinute are taken from the activity as they stand.
         // This listener never sets them, so they must be filled before the click.
